When a home-screen tile test or the "no update offered" test fails, the failure says almost nothing. A tile that starts no screen ends in a bare NullPointerException. A stray dialog shows up only as "expected null". Failures should name the tile involved or the dialog that appeared.

The tile test walks parallel arrays of tile ids and expected screen classes. For each tile it clicks, then calls nextStarted().getComponent().getClassName() in one expression. If a click starts nothing, nextStarted() returns null, as the server-refusal test shows by asserting it is null. The loop then dies with a NullPointerException that gives neither the index nor the tile. If the wrong screen opens, assertEquals reports two class names but not which of the seven tiles was clicked. In versionNotAboveOursOffersNothing the final check is a bare assertNull on ShadowAlertDialog.getLatestAlertDialog(). If the version comparison goes wrong, all you see is "expected null, but was:<android.app.AlertDialog@…>", with no hint of what the dialog said.

For the loop, I keep the started intent in a local and check it with assertNotNull first. Both assertions get a message built from the tile's resource entry name, which comes from activity.getResources().getResourceEntryName(tiles[i]). A readable name like "er_wei_ma" is easier to trace back to the layout than a raw int or the loop index. The expected values and the order of checks stay the same. The test only fails more clearly, and it fails where it would have thrown anyway.

For the dialog check, I fetch the latest dialog into a local. The assertNull message then carries the dialog's text from the shadow's getMessage(). shadowOf is already statically imported, and Robolectric maps an AlertDialog to its ShadowAlertDialog. If no dialog exists the message part is null, and it is never looked at because the assertion passes. I leave serverDownToastsServerException alone for now. Its failure is less likely to be ambiguous, since the toast wait comes first.

Two examples show the difference. Suppose the record tile starts nothing. Today the failure is a NullPointerException from the loop line. With the change it reads "tile record started no screen". Suppose the server's version 1 were wrongly treated as newer. Today the message is "expected null, but was:<…>". With the change it begins "unexpected dialog: 检测到新版本，是否下载更新？". The change needs a new static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,12 @@
                 TouSuJiLuActivity.class, XinFangIDScanActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // The tile's resource name labels any failure so the broken tile is obvious.
+            String tile = activity.getResources().getResourceEntryName(tiles[i]);
+            Intent started = nextStarted();
+            assertNotNull("tile " + tile + " started no screen", started);
+            assertEquals("tile " + tile + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -86,7 +92,9 @@
         // A 300 ms window plus no queued handler message of what 2 gives the result time to be
         // handled before the null-dialog assert.
         waitFor(() -> System.currentTimeMillis() > until && !activity.myHandler.hasMessages(2));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A stray dialog is reported with its message so the wrong decision can be traced.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("unexpected dialog: " + (shown == null ? null : shadowOf(shown).getMessage()), shown);
     }
 
     @Test
